In the filter panel, a sort option row shows that it is the current choice only through its text and background colours. Someone using a screen reader therefore meets a list of rows that all sound alike, with no way to tell which order is active before tapping one. Each sort option row should be presented to accessibility services as a radio button, checked when that option is selected and unchecked otherwise. What the row looks like, what it does on tap and how it is built by its callers should stay as they are.

The row takes its selection state from `sortOptions.isOptionSelected(position)` and spends it entirely on colours handed to the superclass constructor. The state is then gone: the class keeps `filterPanel`, `position` and `visualElementData`, but nothing that says whether this row is the chosen one. In `createView` the frame gets a highlight foreground and a click listener, and neither says anything about selection. So the information reaches sighted users and nobody else.

Take three options with position 2 selected. Today row 2 is drawn with `app_theme_primary` text on `grey_6_alpha` and rows 0 and 1 with black on white, yet to an accessibility service all three are clickable frames with no checked state. Afterwards the colours are the same, but row 2 reports itself as a checkable radio button with checked true, while rows 0 and 1 report checkable with checked false. A screen reader can then voice the difference in its own words and in the user's language.

The state has to be kept from construction so that `createView` can use it later. I store it in a final boolean beside the other fields, read from the same `isOptionSelected(position)` call the colours use. Asking `sortOptions` again when the view is created would mean holding on to that object, and it could give an answer that disagrees with colours already fixed. With both read in the constructor, what is heard matches what is seen, and the header's promise that everything is read at construction still holds.

The simplest alternative is calling `setSelected(true)` on the frame. I don't want that, because the foreground is a selector drawable and selected state is passed on to child views, so it could alter how the row looks. Adding a word such as "selected" to a content description is worse: it needs a translated string, and a description on the frame would take over from the option name that is otherwise read from the text inside it. An accessibility delegate changes only what is reported and leaves drawing alone.

The delegate belongs on `highlightEffectView`, since that is the view receiving the click listener and so the one a screen reader most likely lands on. It calls the superclass methods first, so the click action and everything else the frame normally reports survive, and then sets the class name, checkable and checked. Radio button is the right role because a tap selects one option out of a list, and the constructor's own comment speaks of one row being highlighted while every other row is plain. I also fill in class name and checked state on events, so that they agree with the node.

One edge case is the moment of the tap. If row 0 is unselected and gets tapped, the click event it sends still says unchecked, because the flag is fixed at construction just as the colours are. The listener calls `applyFilters`, after which the panel probably rebuilds its rows with fresh state; that is worth checking on a device. I would rather not flip the flag inside the listener, since the row would then say one thing and show another until it is rebuilt.

Nothing changes for callers. `SortAdapter` builds these items with a position, the sort options and the activity, and the constructor signature stays exactly that. The delegate and the node and event setters it uses have been in the platform since API level 14, so I expect no version check is needed, though the minimum SDK should be confirmed. It is also worth confirming that `TextAdapterItem` installs no delegate of its own on this frame, because a view holds only one.

A test should build one item for a selected position and one for an unselected position, create their views, and read the node info of the frame with id `text_adapter_item_view`. Both should be checkable with the radio button class name, and only the first should be checked. It should also pin that the node is still clickable, which guards the superclass calls.

@@ -2,11 +2,15 @@
  * Shows one sort option as a text row whose colours mark whether it is selected, and on tap makes
  * the filter panel select that option and apply filters. The row's position indexes into
  * SortOptionsData for its name, selection state and VE data, all read at construction.
+ * Accessibility services are given the same selection state, with the row as a radio button.
  */
 package com.google.android.apps.shopping.express.browse.filter.adapter.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.activity.BaseActivity;
@@ -23,10 +27,13 @@
   final int position;
   final FilterPanelFragment filterPanel;
   private final GsxVEDataProto.GsxVEData visualElementData;
+  // Selection state at construction, the same that the row's colours are chosen from.
+  private final boolean optionSelected;
 
   public SortAdapterItem(int position, SortOptionsData sortOptions, BaseActivity activity) {
     // Colours are fixed here: if option 2 is selected, row 2 gets app_theme_primary text on
-    // grey_6_alpha, while every other row gets black text on white.
+    // grey_6_alpha, while every other row gets black text on white. Screen readers cannot convey
+    // colours, so the state is also kept in optionSelected for the accessibility delegate.
     super(sortOptions.getOptionName(position),
         sortOptions.isOptionSelected(position)
             ? activity.getResources().getColor(R.color.app_theme_primary)
@@ -37,6 +44,7 @@
 
     this.filterPanel = activity.getFilterPanelFragment();
     this.position = position;
+    this.optionSelected = sortOptions.isOptionSelected(position);
     // Taken per position, so each option row logs its own VE data.
     this.visualElementData = sortOptions.getVisualElementData(position);
   }
@@ -51,6 +59,10 @@
 
     highlightEffectView.setForeground(
         activity.getResources().getDrawable(R.drawable.highlight_selector_transparent));
+
+    // Set on the frame because it is the view that takes the click. setSelected() is avoided, as it
+    // could change how the selector and the child views are drawn.
+    highlightEffectView.setAccessibilityDelegate(new SortOptionAccessibilityDelegate());
 
     highlightEffectView.setOnClickListener(new VisualElement.VeOnClickListener() {
       @Override
@@ -74,4 +86,25 @@
   protected final GsxVEDataProto.GsxVEData getVisualElementData() {
     return visualElementData;
   }
+
+  /**
+   * Presents the row to accessibility services as a radio button, which is checked when the row is
+   * drawn in the selected colours.
+   */
+  private final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(optionSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(optionSelected);
+    }
+  }
 }
